This binding shows a shimmer placeholder next to the product content, but it offers no way to switch between the two. Every screen using it has to reach into the views and flip their visibility and the shimmer animation by hand. The binding should own that: a caller states whether the product is still loading, and the next binding pass shows either the placeholder or the content. Layouts that never set a loading state should behave exactly as they do now.

Right now the binding tracks changes from the content binding as local field 0 (bit 1L) and uses 2L as the "invalidate everything" mark. `executeBindings` clears `dirtyFlags` without reading them and just runs both included bindings. Nothing here ever touches the visibility of `shimmer` or of the content root. So the one thing this wrapper exists for, swapping a placeholder for real content, is left to every caller, and callers can easily leave the shimmer animating behind visible content.

I want a public `setLoading(boolean)` that stores the state under the binding's lock, sets a new dirty bit 4L, and calls `requestRebind()`. This follows the pattern `invalidateAll` already uses. `executeBindings` then reads the flags before clearing them. When 4L or the full-invalidate bit 2L is set, it applies the state. Loading makes `shimmer` VISIBLE and calls `startShimmer()`, and hides `contentBinding.getRoot()`. Not loading does the reverse and calls `stopShimmer()`. I considered routing this through `setVariable`, since that is where data-binding variables normally arrive. But that needs a variable id this class has no constant for, and `setVariable` currently returns true for every id, so it is the wrong hook. A plain setter is explicit, and it keeps the work on the binding thread through `requestRebind`, like everything else here.

The stored state is a `Boolean` that starts as null, not a primitive. `invalidateAll()` runs in the constructor and sets 2L, so a primitive default of false would hide the shimmer on the first pass for layouts that never call the setter. That would silently change current behaviour. With null, those layouts keep their inflated visibility. `hasPendingBindings` already returns true for any nonzero `dirtyFlags`, so the new bit is covered without touching it. The field-change bit 1L is not in the 6L mask, so a change reported by the content binding does not re-apply visibility on its own, which is fine because the state has not changed. The comment in `executeBindings` that says the flags are never read becomes false and has to be rewritten. The included bindings still run on every pass, shimmer first.

For example, with no call to `setLoading`, the constructor's pass sees flags of 2L and a null state. Nothing changes visibility, exactly as today. After `setLoading(true)`, flags become 4L and the pass shows the shimmer, starts it, and sets the content root to GONE. A later `setLoading(false)` gives the shimmer GONE and stopped, and the content VISIBLE. If `invalidateAll()` follows, flags of 2L re-apply the stored false state rather than resetting it.

A test should pin down four things. A fresh binding leaves both views' visibility untouched. The true case shows the shimmer, runs it and hides the content. The false case hides and stops the shimmer and shows the content. The stored state survives `invalidateAll`.

@@ -34,6 +34,19 @@
     public final ConstraintLayout rootLayout;
     public final ShimmerProductBaseBinding shimmerBinding;
     public long dirtyFlags;
+    private Boolean loading;
+
+    /**
+     * Switches between the shimmer placeholder and the product content on the next binding pass.
+     * Until this is called, the visibility of both is left as inflated.
+     */
+    public void setLoading(boolean loading) {
+        synchronized (this) {
+            this.loading = loading;
+            this.dirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
 
     public ProductLoadingBinding(j.k.d bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, includedLayouts, null));
@@ -127,11 +140,26 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        Boolean loadingValue;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            loadingValue = this.loading;
         }
-        // The flags are cleared without being read. Every pass simply runs both included bindings,
-        // shimmer first.
+        // The loading state is applied after setLoading (bit 2) or a full invalidation (bit 1);
+        // while no state has been set, both views keep their inflated visibility. Every pass
+        // still runs both included bindings, shimmer first.
+        if ((flags & 6L) != 0 && loadingValue != null) {
+            boolean isLoading = loadingValue;
+            this.shimmer.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+            if (isLoading) {
+                this.shimmer.startShimmer();
+            } else {
+                this.shimmer.stopShimmer();
+            }
+            this.contentBinding.getRoot().setVisibility(isLoading ? View.GONE : View.VISIBLE);
+        }
         executeBindingsOn(this.shimmerBinding);
         executeBindingsOn(this.contentBinding);
     }
